The progress icon shows how far along something is only by the length of its fill. Nearby values are hard to tell apart on a small bar, and a user cannot read the exact figure without the host adding a label of its own. Let a host switch on a percentage text, such as 45%, centred in the bar. It should stay readable both where the bar is filled and where it is not, and it must keep inside the icon and clear of the bottom line. Icons that do not ask for the text must look exactly as they do today.

Today the icon paints a background gradient, a fill whose width is (width)*percent/100, and a bottom line in the border colour. The number behind the fill never appears. On an icon 100 pixels wide, 45 percent is a 45 pixel fill and 47 percent is a 47 pixel fill, and nobody reads that difference by eye. The icon already holds the percent when it paints, so it is the natural place to write the figure.

The text has to be optional and off at the start. Hosts that already use the icon probably sit it in tight spots or put their own text beside it, and a sudden figure inside the bar would surprise them. I follow the naming that Swing's own JProgressBar uses, setStringPainted and isStringPainted, since anyone working with this icon is likely to know that pair. With the flag false, the only difference in painting is that the fill width goes through a local variable, so the same pixels come out.

Colour is the real design question. One text colour would be simplest, but the text sits in the middle of the bar, exactly where the fill passes beneath it, and a colour that reads well on the fill gradient may vanish on the background gradient. Swing has a pair of UIManager keys for this, ProgressBar.selectionForeground for text over the filled part and ProgressBar.selectionBackground for text over the rest. I read them alongside the existing colours, at creation time. The look and feel in use still has to be checked for both keys, because the icon supplies no fallback for them, just as it supplies none for its other colours.

To switch colour at the edge of the fill, I draw the same string twice at the same position, once clipped to the filled rectangle and once to the remainder. Both rectangles derive from the one fillWidth that the fill itself uses, so the colour change cannot drift from the fill by a rounded pixel. Each pass works on its own copy from g.create(), which is disposed afterwards, so neither the clip nor the text colour leaks into the border line or into whatever the host paints next.

Take width 100, height 12, percent 45, and suppose a font where 45% measures 24 pixels, with ascent 12 and line height 15. At present the result is a 45 pixel fill and no text. With the option on, the text starts at x + 38 and its baseline is y + (12 - 1 - 15)/2 + 12, which is y + 10. It covers 24 pixels, of which the first 7 fall over the fill and take the filled colour, while the other 17 take the unfilled one.

The ends need no special handling. At 0 percent fillWidth is 0, so the first clip is empty and everything comes from the second pass; at 100 percent it is the other way round. If the icon is narrower than the text, say 20 pixels against 24, the start becomes x - 2 and both sides are cut evenly rather than spilling onto neighbours. The clip height is height - 1, the same as the fill, so a large font never touches the bottom line.

I take the font from the Graphics handed to paintIcon instead of asking the component. Swing normally sets that to the host's font, and it avoids relying on the component argument. I also leave the reported icon size alone: the host chooses it, and growing it to suit a font would shift layouts. The comment at the top lists what gets drawn, so it has to mention the text.

A test can paint into a BufferedImage with distinct values for the two text keys. It should pin that the default output matches an icon with the option explicitly off, that 0 and 100 percent each show only one text colour, that a middle value shows both, and that the bottom row keeps the border colour with an oversized font.

@@ -1,14 +1,16 @@
 /*
  * Icon that draws a progress bar as a vertical gradient background over the full width, then a
- * foreground gradient across percent of that width, then a bottom line in the border colour. The
- * colours are read from UIManager when the icon is created. Size and percent can change at any
- * time and take effect on the next paint, and the host component must repaint to show them.
+ * foreground gradient across percent of that width, then the percent as text if that is switched
+ * on, then a bottom line in the border colour. The colours are read from UIManager when the icon
+ * is created. Size, percent and the text option can change at any time and take effect on the
+ * next paint, and the host component must repaint to show them.
  */
 package com.obnetia.dfl.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,6 +32,11 @@
 	private Color backgroundLight = UIManager.getColor("ProgressBar.backgroundLight");
 	private Color backgroundDark = UIManager.getColor("ProgressBar.backgroundDark");
 	private Color borderColor = UIManager.getColor("ProgressBar.borderColor");
+	// Text colours over the filled and over the unfilled part of the bar.
+	private Color filledTextColor = UIManager.getColor("ProgressBar.selectionForeground");
+	private Color unfilledTextColor = UIManager.getColor("ProgressBar.selectionBackground");
+	
+	private boolean stringPainted = false;
 	
 	public DFProgressIcon() {
 				
@@ -51,7 +58,12 @@
 		((Graphics2D)g).setPaint(foreGrad);
 		// The fill width uses integer arithmetic: width 100 at 37 percent gives 37 pixels, and
 		// width 150 at 33 percent gives 4950/100 = 49.
-		g.fillRect(x, y, (width)*percent/100, height -1);
+		int fillWidth = (width)*percent/100;
+		g.fillRect(x, y, fillWidth, height -1);
+		
+		if (stringPainted) {
+			paintString(g, x, y, fillWidth);
+		}
 		
 		g.setColor(borderColor);
 		// Both fills stop one row short of the height, and this line draws that last row in the
@@ -71,6 +83,40 @@
 		((Graphics2D)g).setPaint(backGrad);
 		
 		g.fillRect(x, y, width, height-1);
+	}
+	
+	/**
+	 * Centres the percent text in the bar, above the bottom line. The text is drawn twice, each
+	 * time clipped to one part of the bar, so that it changes colour where the fill ends.
+	 */
+	private void paintString(Graphics g, int x, int y, int fillWidth) {
+		String text = percent + "%";
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = x + (width - metrics.stringWidth(text))/2;
+		int textY = y + (height - 1 - metrics.getHeight())/2 + metrics.getAscent();
+		
+		Graphics filled = g.create();
+		filled.clipRect(x, y, fillWidth, height - 1);
+		filled.setColor(filledTextColor);
+		filled.drawString(text, textX, textY);
+		filled.dispose();
+		
+		Graphics unfilled = g.create();
+		unfilled.clipRect(x + fillWidth, y, width - fillWidth, height - 1);
+		unfilled.setColor(unfilledTextColor);
+		unfilled.drawString(text, textX, textY);
+		unfilled.dispose();
+	}
+	
+	public boolean isStringPainted() {
+		return stringPainted;
+	}
+	
+	/**
+	 * Switches the percent text in the bar on or off. It is off by default.
+	 */
+	public void setStringPainted(boolean stringPainted) {
+		this.stringPainted = stringPainted;
 	}
 	
 	@Override
